The flow and the backup header each read the partition name straight from the regex match on their own. The flow builds the "cd" path inline, and the header calls group(1) again. Deriving the name and path should happen in one place so the two cannot drift apart. Output must stay exactly as today.

Right now the partition-related knowledge is split in two. In `flowConfiguration` the foreach body builds the switch command inline as `SWITCH_PARTITION_COMMAND_PREFIX + "/" + s.group(1) + "/"`. Separately, `prefixBackup` reads `match.group(1)` again to write the "# Backup from partition:" header. Both depend on the same fact: capture group 1 of `FIND_PARTITION_REGEX` holds the partition name. That fact is spelled out twice. If the pattern ever gains another group, or the name needs trimming, someone has to remember to change both spots. If they forget, the device gets switched into one partition while the backup is labelled with another.

I want one small private static helper, `partitionName(MatchResult)`, that owns the group lookup. Next to it, `partitionPath(MatchResult)` wraps that name into the absolute TMOS path form. The flow lambda then reads `SWITCH_PARTITION_COMMAND_PREFIX + partitionPath(s)`, and the header uses `partitionName(match)`. I prefer this to introducing only a named constant for the group index. A constant would still leave the "/" + name + "/" assembly inline in the builder chain, and it would not put the name-to-path rule next to the name extraction. The lambda parameter `s` already supports `group(1)`, so it is probably the same `MatchResult` type that `prefixBackup` receives. That needs a quick check against the `sendCommand` signature, but the lambda should compile unchanged otherwise.

Nothing observable should change. For a listing line "auth partition Tenant1 {", the flow sends "cd /Tenant1/" today and will still send "cd /Tenant1/". The header is "\n# Backup from partition: Tenant1\n" before and after. For the first, unmatched "list", `prefixBackup` still gets a null match and still returns "". The null check stays where it is, ahead of the helper call, so the helper's `@NonNull` parameter never sees null on that path. The comment in the flow about "cd /Tenant1/" stays accurate.

A test should pin down two things. First, a partition named with a space or a mixed-case name like "Tenant A" still yields "cd /Tenant A/". Second, the header for that same match names "Tenant A", so the command and the header are checked against each other.

@@ -64,7 +64,7 @@
                 .sendCommandIgnoreFailure(LIST_PARTITIONS_COMMAND)
                 .matchPatternIgnoreFailure(FIND_PARTITION_REGEX)
                 .foreach()
-                .sendCommand(s -> SWITCH_PARTITION_COMMAND_PREFIX + "/" + s.group(1) + "/", new Function[0])
+                .sendCommand(s -> SWITCH_PARTITION_COMMAND_PREFIX + partitionPath(s), new Function[0])
                 .sendCommand(s -> DEFAULT_SHOW_CONFIGURATION_COMMAND, new Function[0])
                 .success()
                 .build();
@@ -87,7 +87,24 @@
         if (match == null) {
             return "";
         }
-        return "\n# Backup from partition: " + match.group(1) + "\n";
+        return "\n# Backup from partition: " + partitionName(match) + "\n";
+    }
+
+    /**
+     * Returns the partition name captured by group 1 of FIND_PARTITION_REGEX, e.g. Tenant1 for
+     * "auth partition Tenant1 {". The switch command and the backup header both derive from it.
+     */
+    @NonNull
+    private static String partitionName(@NonNull MatchResult match) {
+        return match.group(1);
+    }
+
+    /**
+     * Returns the absolute path of the matched partition, e.g. /Tenant1/.
+     */
+    @NonNull
+    private static String partitionPath(@NonNull MatchResult match) {
+        return "/" + partitionName(match) + "/";
     }
 
     @NonNull
